Let people type ring names made of several words. On the DIY ring screen, a space typed at the end of the name vanishes at once, so typing "My Song" letter by letter gives "MySong". Spaces should stay while the name is being typed, but the name that is checked and saved must have none at either end, and extra outer spaces alone must not count as a rename. Line breaks and tabs in the field should become plain spaces. When the field corrects the text, the cursor should stay where the user was typing. The public stringFilter must keep its current results.

The text watcher passes the whole field through stringFilter on every change and, if the result differs, writes the result back. That method does two jobs: it removes the forbidden characters and then it trims. Removing characters is right for each keystroke. Trimming is not, because at the moment somebody presses the space bar after a word, that space is trailing and looks just like something to discard.

With the present lines, typing M, y and a space gives the string "My " with length 3. The filter returns "My", the two differ, and the field is set back to "My". The next letter S then makes "MyS", and the user ends up with "MySong". A space put between letters that already exist survives, and so does a pasted "My Song", which makes the behaviour look arbitrary. With the new lines "My " passes through unchanged, so the letters that follow give "My Song".

The trim therefore has to move from typing to the point where the name is used. I can't simply drop it from stringFilter: the method is public and static, so other code probably relies on the trimmed result. I keep its contract and pull the character removal into a private step that both it and the watcher can use. For "a/b?" stringFilter still gives "ab", and for " a/b " it still gives "ab" too.

Two places read the field as the ring's name, checkName and addDiy, and both have to agree on the trimmed value. If only checkName trimmed, a later save through addDiy could put "My Song " back into the track. One shared way of reading the name avoids that. It also means a field holding only spaces counts as empty: checkName shows the works_is_not_null message, and addDiy leaves the track alone.

The comparison with mOldName needs more care than a trim. If a ring arrives with the track " Rain", the untouched field probably holds exactly that, and comparing only the trimmed "Rain" would report a rename nobody made. So the name counts as changed only when neither the raw text nor the trimmed text equals mOldName. With an old name of "Rain", typing "Rain  " is still no rename and checkName answers with input_sense_name, while "Rain two" is accepted. With an old name of " Rain", deliberately shortening it to "Rain" remains a rename, as it is now. A side effect is that addDiy no longer calls equals on mOldName, so a missing old name would not throw there.

Trimming has also been hiding something else: it removes a trailing line break or tab. If the field accepts Enter, leaving those in while typing would let a break settle inside a track name. I turn each tab, carriage return and line feed into one space during typing. A pasted "a", break, "b" keeps its break today and becomes "a b" from now on, which is a better name for a ring. A carriage return plus line feed gives two spaces, and I accept that.

That conversion makes the field rewrite itself in more cases, so the cursor matters. At present any rewrite sends it to str.length(). Inserting "?" after "ab" in "abcd" restores "abcd" but leaves the cursor at 4. I use the end of the changed range instead, start plus count, and measure the filtered text up to that point, which gives 2. The filter works character by character, so filtering the prefix alone yields the same characters as the matching part of the whole. The second onTextChanged that setText causes still finds nothing to correct, so the loop ends as before.

A test should pin typing "My Song" one character at a time, a trailing space that never reaches the track, a field of spaces only, and an untouched name with outer spaces that is not flagged as renamed. It should also cover the cursor after a rejected character in the middle, and the unchanged results of stringFilter.

@@ -76,10 +76,10 @@
 	 */
 	private boolean checkName() {
 		boolean res = false;
-		String name = mEditText.getText().toString();
+		String name = getInputName();
 		if (TextUtils.isEmpty(name)) {
 			AppManager.makeText(mContext, R.string.works_is_not_null);
-		} else if (name.equals(mOldName)) {
+		} else if (!isRenamed()) {
 			AppManager.makeText(mContext, R.string.input_sense_name);
 		} else {
 			mInfo.setTrack(name);
@@ -218,11 +218,23 @@
 	 * 过滤特殊字符
 	 */
 	public static String stringFilter(String str) throws PatternSyntaxException {
-		// Removes slash, backslash, <, >, *, ?, | and the double quote, then trims; for example
-		// a/b? becomes ab.
+		// Trims as well; for example a/b? becomes ab.
+		return removeSpecialChars(str).trim();
+	}
+
+	private static String removeSpecialChars(String str) {
+		// Removes slash, backslash, <, >, *, ?, | and the double quote.
 		String regEx = "[/\\\\<>*?|\"]"; // 清除掉所有特殊字符
 		Pattern p = Pattern.compile(regEx);
-		return p.matcher(str).replaceAll("").trim();
+		return p.matcher(str).replaceAll("");
+	}
+
+	/**
+	 * Filter for a name still being typed: outer spaces stay, so that a next word can follow, and
+	 * each line break or tab becomes a space.
+	 */
+	private static String typingFilter(String str) {
+		return removeSpecialChars(str).replaceAll("[\\t\\r\\n]", " ");
 	}
 
 	class FileNamehWather implements TextWatcher {
@@ -237,13 +249,14 @@
 				int count) {
 
 			String editable = editText.getText().toString();
-			String str = stringFilter(editable.toString());
+			String str = typingFilter(editable);
 			if (!editable.equals(str)) {
 				// setText fires onTextChanged again, but the filtered text then matches itself, so
 				// the loop stops after one pass.
 				editText.setText(str);
-				// Places the cursor after the filtered text.
-				editText.setSelection(str.length());
+				// Places the cursor after the part just changed, not at the end of the name.
+				String typed = editable.substring(0, start + count);
+				editText.setSelection(typingFilter(typed).length());
 			}
 		}
 
@@ -289,13 +302,28 @@
 		}
 	}
 
+	/**
+	 * The name to check and save: the typed text without its outer spaces.
+	 */
+	private String getInputName() {
+		return mEditText.getText().toString().trim();
+	}
+
+	/**
+	 * False when the field, as typed or without its outer spaces, equals the starting track.
+	 */
+	private boolean isRenamed() {
+		return !mEditText.getText().toString().equals(mOldName)
+				&& !getInputName().equals(mOldName);
+	}
+
 	private void addDiy() {
 		boolean changName = false;
+		String name = getInputName();
 		// The track changes only for a non-empty name that differs from the original, and the flag
 		// tells addDiy about the rename.
-		if (!TextUtils.isEmpty(mEditText.getText().toString())
-				&& !mOldName.equals(mEditText.getText().toString())) {
-			mInfo.setTrack(mEditText.getText().toString());
+		if (!TextUtils.isEmpty(name) && isRenamed()) {
+			mInfo.setTrack(name);
 			changName = true;
 		}
 		RingManager.addDiy(mContext, mInfo, changName);
